A question in a match has no time limit. The one-second clock keeps counting while a question sits unanswered, so a player can think forever, or leave the game open, and the seconds total that is saved with the result no longer means much. Each question should get a fixed number of seconds. When time runs out before a final answer, the question should count as wrong and show the usual reveal, and the game should move on. The title should show the elapsed and allowed seconds. Setting the limit to zero should turn it off.

Today the clock lives in mUpdateTempo, which runs on the UI thread once a second through mHandlerTEMPO. While TEMPO is not -1 it increments TEMPO and, if Partita_Valida() holds, refreshes the action bar. Nothing else looks at TEMPO until a final answer, when Verifica_Esito adds it to SECONDI_TOTALI. The only things that move the game forward are a click that settles the question or the reveal that follows a wrong one. An idle player leaves TEMPO climbing with no end, and the title reads "Bridador (47)", then "Bridador (48)", and so on.

The timeout check belongs in that same tick. It already owns TEMPO, runs on the UI thread where touching buttons is safe, and sits right next to the place where the next question is loaded. A fifth Timer would mean another thread racing the same static fields that the current four already share. So right after the existing TEMPO++ and the title refresh, I test whether the limit is on (TEMPO_MAX greater than 0), TEMPO has reached it, Blocca_Risposta is still clear, NUM_DOM_CORR is not -1, and Partita_Valida() holds. If all of that is true, the tick ends the question.

The Blocca_Risposta condition is what keeps the timeout from firing twice or firing after a real answer. A single-letter answer sets it in Verifica_Esito, and so does a completed sequence, and only Leggi_Domanda clears it. After a correct click, TEMPO keeps counting until the next tick loads the question, and during the 2.5 s or 10 s reveal after a wrong one it counts on as well. Neither case can trigger a timeout. A half-built sequence leaves the lock clear, so it is exactly the case that should time out. The Partita_Valida() call keeps NUM_DOM_CORR inside the array, and it is the same call the line above already makes, so it adds no new side effect.

Ending the question goes into a small new method, Scadenza_Tempo. It treats the timeout as a wrong answer. It pauses the music as an accepted click would, sets Errore and Blocca_Risposta, and adds TEMPO to SECONDI_TOTALI, which at that moment equals the limit. It then calls Attendi_Domanda(false). That gives the error sound and runs one reveal tick at once, which is the same path a wrong click takes. No point is added.

I considered routing the timeout through Verifica_Esito with some letter. That would colour a button red as if the player had chosen it. For a single-letter question it could even award a point if the letter happened to be right. For a sequence it would push a bogus letter into sRisultatoMultiplo. Giving the timeout its own small method keeps the meaning clear.

The player still needs to see that the question ended by timeout and not by a click. For a single-letter question no button has been chosen, so nothing should turn red. Instead the question text turns red. Leggi_Domanda already sets that text back to Color.BLACK for every new question, so no extra reset is needed. A sequence question turns all four buttons red, as a wrong full sequence already does in Verifica_Esito. Any order badges picked so far stay until Leggi_Domanda clears them.

The sequence reveal is the awkward part. Dai_Risposta_Giusta opens the comparison dialog at GRAFICA 4 and feeds it Risultato_Corretto() and Risultato_Sbagliato() from the current question. The wrong-side list is probably built from the TXT_Risposta_*_Data slots that Verifica_Esito fills one per chosen letter, so after a timeout with two letters picked, two of those slots would be empty or stale. Rather than show a half-empty comparison, I add a static flag, bSCADUTO. Scadenza_Tempo sets it before calling Attendi_Domanda, and Leggi_Domanda clears it next to Errore. In Dai_Risposta_Giusta the branch test becomes "length is 1 or bSCADUTO". A timed-out sequence therefore takes the single-letter path. There none of the equals("A") through equals("D") checks match a four-letter answer, so nothing blinks, and bLEGGI is raised at GRAFICA 10, about 2.5 s in. The comment above Dai_Risposta_Giusta has to say this, since it currently describes only the two original paths.

A single-letter timeout needs no special handling in the reveal. Errore is set, the immediate tick at GRAFICA 0 paints the correct button green, the timer blinks it, and GRAFICA 10 raises bLEGGI. Then mUpdateTempo sleeps its 500 ms and loads the next question, as it does after a wrong click.

For the title, Aggiorna_Barra currently prints the raw TEMPO. With the limit on, I show "elapsed/allowed", and cap the elapsed part with Math.min at TEMPO_MAX. Without the cap, the reveal after a timeout would show "31/30", "32/30" and so on. With TEMPO_MAX at 0 the title keeps its present form. Math is in java.lang, so no import is needed. The subtitle and SECONDI_TOTALI are unchanged.

The limit is a constant, TEMPO_MAX, set to 30 and documented next to TEMPO, where 0 turns the feature off. I keep it in this class rather than in Configurazione. That type lives elsewhere, and a difficulty-dependent limit would need its fields, whose types I would first have to check. A constant is enough to make the match bounded, and it leaves the saved result's format exactly as it is. Inserisci_Risultato_Partita still gets the same arguments. The class header comment, which lists what the one-second timer does, also gets a mention of the timeout.

Example: a single-letter question with answer "C" and the limit at 30. Under the present code, if the player never clicks, TEMPO reaches 30, 60 and beyond, and the match never advances. Under the new code, the tick that brings TEMPO to 30 first shows "Bridador (30/30)". Then SECONDI_TOTALI grows by 30, the question text turns red, C blinks green, and about 2.5 s later bLEGGI is raised, so at the next one-second tick, about 3 s in, plus the 500 ms pause, the next question appears with the clock back at 0 and the text black again. If the player clicks the right letter at 29 seconds, Blocca_Risposta is already set when TEMPO reaches 30, so nothing changes from today: one point and 29 seconds added.

Second example: a sequence question with answer "BDAC" where the player has picked B and D when TEMPO reaches 30. Today the question simply waits. With the change, all four buttons turn red with the two badges still showing, no dialog opens, and after GRAFICA 10 the next question loads. The partial "BD" is never scored. The dialog after a wrongly completed "BDCA" still opens at GRAFICA 4 as before, because bSCADUTO is false on that path.

A test should pin down several things. The timeout fires exactly once, on the tick where TEMPO equals TEMPO_MAX. It never fires after a final answer. It adds TEMPO_MAX and not a point. bSCADUTO is false again after Leggi_Domanda. A timed-out sequence raises bLEGGI at GRAFICA 10 without touching Risultato. Setting TEMPO_MAX to 0 restores both the endless clock and the old title text.

@@ -2,8 +2,9 @@
  * Runs one quiz match as an Android activity. It loads a question set behind a progress dialog,
  * shows the questions one at a time on four answer buttons, scores each click, and records the
  * result when the set runs out. Four timers drive it: one fills the loading bar, one runs
- * Inizializza on its own thread, a one-second timer counts seconds and loads the next question
- * when bLEGGI is raised, and a 250 ms timer animates the correct answer after a mistake. The
+ * Inizializza on its own thread, a one-second timer counts seconds, ends a question whose time
+ * limit runs out and loads the next question when bLEGGI is raised, and a 250 ms timer animates
+ * the correct answer after a mistake or a timeout. The
  * Handlers carry timer work onto the UI thread, and the pieces coordinate through shared fields
  * such as bLEGGI, TEMPO, GRAFICA, Errore and NUM_DOM_CORR. An answer is either a single letter or
  * an ordered sequence of all four letters.
@@ -60,6 +61,16 @@
    */
   static private int TEMPO = -1;
   /**
+   * Seconds allowed for each question. When TEMPO reaches it before a final answer, mUpdateTempo
+   * ends the question as a wrong answer through Scadenza_Tempo. A value of 0 turns the limit off.
+   */
+  static private final int TEMPO_MAX = 30;
+  /**
+   * Set when the current question ended because its time ran out. It sends a sequence question
+   * through the short reveal without the comparison dialog, and Leggi_Domanda clears it.
+   */
+  static private boolean bSCADUTO = false;
+  /**
    * Counts 250 ms reveal ticks after a wrong answer. Leggi_Domanda resets it to 0, and its parity
    * and the values 4, 10 and 40 decide what Dai_Risposta_Giusta draws.
    */
@@ -184,6 +195,7 @@
 
   /**
    * One-second tick. It counts TEMPO while a question is live and refreshes the action bar. When
+   * TEMPO reaches TEMPO_MAX on an unanswered question it ends that question as wrong. When
    * bLEGGI is set it loads the next question and restarts the clock at 0.
    */
   Runnable mUpdateTempo = new Runnable() {
@@ -191,6 +203,11 @@
         if (TEMPO!=-1) {
           TEMPO++;
           if (Partita_Valida()) Aggiorna_Barra();
+          // Time limit: only a question still open to clicks can run out, so a final answer or a
+          // reveal already under way is never ended a second time.
+          if (TEMPO_MAX>0 && TEMPO>=TEMPO_MAX && !Blocca_Risposta && NUM_DOM_CORR!=-1 && Partita_Valida()) {
+            Scadenza_Tempo();
+          }
         }
 	    try
 	    {
@@ -238,13 +255,16 @@
    * answer the correct button is green on even GRAFICA and normal on odd, so it blinks; at GRAFICA
    * 10, about 2.5 s in, bLEGGI requests the next question. For a sequence answer, a comparison
    * dialog opens at GRAFICA 4 (about 1 s) and closes at 40 (about 10 s), when bLEGGI is set.
+   * A sequence question whose time ran out (bSCADUTO) takes the single-letter path instead: no
+   * button matches, so nothing blinks, and bLEGGI is raised at GRAFICA 10.
    */
   private void Dai_Risposta_Giusta() 
   { 
 	if (Errore)
 	{
     /////////////////////////////////////////////////////////////////////////////////////////////	
-	if (Elenco_Domande[NUM_DOM_CORR].Risposta_Esatta.length()==1)
+	// A timed-out sequence has no full answer to compare, so it skips the comparison dialog.
+	if (Elenco_Domande[NUM_DOM_CORR].Risposta_Esatta.length()==1 || bSCADUTO)
 	{
      Button Text_A = (Button) findViewById(R.id.text_a); 
      Button Text_B = (Button) findViewById(R.id.text_b); 
@@ -319,7 +339,11 @@
   ActionBar barra = getActionBar();
   float fKb=(float)(BYTE_DOMANDE/1024);
   barra.setSubtitle(String.valueOf(NUM_DOM_CORR+1)+" di "+String.valueOf(NUM_DOM_MAX)+" Points.: "+String.valueOf(PUNTI_TOTALI)+" Sec.: "+String.valueOf(SECONDI_TOTALI)+" ["+String.valueOf(fKb)+" kb]");  
-  barra.setTitle("Bridador ("+String.valueOf(TEMPO)+")"+" ["+Elenco_Domande[NUM_DOM_CORR].Genere_Descr+"]");
+  // With a time limit the title shows elapsed and allowed seconds, for example "(12/30)"; the
+  // elapsed part stops at the limit while the clock runs on during a reveal.
+  String sTempo=String.valueOf(TEMPO);
+  if (TEMPO_MAX>0) sTempo=String.valueOf(Math.min(TEMPO,TEMPO_MAX))+"/"+String.valueOf(TEMPO_MAX);
+  barra.setTitle("Bridador ("+sTempo+")"+" ["+Elenco_Domande[NUM_DOM_CORR].Genere_Descr+"]");
   }
 
   /**
@@ -649,6 +673,37 @@
     mUpdateRispostaEsatta.run();
    }
   }
+
+  /**
+   * Ends the question on screen when its time runs out before a final answer. It counts as a
+   * wrong answer: no point, the TEMPO reached goes into SECONDI_TOTALI, further clicks are locked
+   * and the question text turns red until Leggi_Domanda sets it back to black. A sequence
+   * question also turns all four buttons red, as a wrong full sequence does. Attendi_Domanda then
+   * plays the error sound and starts the reveal; bSCADUTO keeps a sequence question away from the
+   * comparison dialog, since there is no complete answer to compare.
+   */
+  private void Scadenza_Tempo()
+  {
+   Button Text_Domanda = (Button) findViewById(R.id.text_dom);
+   Text_Domanda.setTextColor(Color.RED);
+   Impostazioni.Canzone.pausagame();
+   if (Elenco_Domande[NUM_DOM_CORR].Risposta_Esatta.length()!=1)
+   {
+    Button Text_A = (Button) findViewById(R.id.text_a); 
+    Button Text_B = (Button) findViewById(R.id.text_b); 
+    Button Text_C = (Button) findViewById(R.id.text_c); 
+    Button Text_D = (Button) findViewById(R.id.text_d);
+    Text_A.setBackgroundResource(R.drawable.button_wh_pressed_red);
+    Text_B.setBackgroundResource(R.drawable.button_wh_pressed_red);
+    Text_C.setBackgroundResource(R.drawable.button_wh_pressed_red);
+    Text_D.setBackgroundResource(R.drawable.button_wh_pressed_red);
+   }
+   bSCADUTO=true;
+   Errore=true;
+   Blocca_Risposta=true;
+   SECONDI_TOTALI+=TEMPO;
+   Attendi_Domanda(false);
+  }
    
   /**
    * Scales a bitmap resource to 50 by 35 pixels without filtering. The cast needs the resource to
@@ -775,6 +830,7 @@
    {
     GRAFICA=0;
     Errore=false;
+    bSCADUTO=false;
     NUM_DOM_CORR++;
     Blocca_Risposta=false;
     Impostazioni.Canzone.startgame();
